JavaScript message handlers that Dart adds or removes after the platform view is created do not take effect properly. A name passed to addJavaScriptMessageHandlers that was not in the creation parameters never reaches a page. A name passed to removeJavaScriptMessageHandlers is still re-exposed after every page load, and it is registered again when a new WebView is set up. Later page loads and later WebViews should follow the names Dart asked for last. Names from the creation parameters and the special handling of the built-in bridge name must keep working as they do now.

The set javaScriptMessageNames decides which JavaScript names this view supports. Its comment says that the names come from the creation parameters, and the lines I am looking at bear this out: neither onMethodCall branch for message handlers touches the set. Both places that set up a WebView read it, and so does notifyPageFinished. Whatever Dart asks for later is therefore invisible to all three readers, and that is the root of the problem.

The add branch shows the first symptom. For an ordinary name it only evaluates a script of the form window.X=X on the current WebView. That assignment needs a global X to exist already, and such a global exists only if addJavascriptInterface was called for the name. The add branch never calls it, so the script can only succeed for a name that was registered earlier from the set. For a new name the script fails inside the page, and Dart still receives result.success(null).

The remove branch has the opposite fault. It calls removeJavascriptInterface on the current WebView but leaves the name in javaScriptMessageNames. When the next page finishes, notifyPageFinished still runs the assignment for the removed name. If another WebView is set up later, the registration loop walks the same set and registers the name again, so a handler that Dart has removed comes back.

Take a view created with the single name Toaster, and let Dart then add Picker. Under the present lines the set stays at Toaster, the page evaluates window.Picker=Picker, and that throws a ReferenceError because no such object was registered. After the next load only window.Toaster=Toaster is evaluated. Under the new lines the set becomes Toaster and Picker, and Picker is registered on the current WebView. After the next load both names are exposed.

Now let Dart remove Toaster from a view that was created with it. Today the interface is taken off the WebView, yet the set still holds Toaster. After the next load window.Toaster=Toaster is evaluated against a missing global and throws, and a replacement WebView gets a fresh JavascriptChannel for Toaster. With the new lines the set no longer holds Toaster, so neither the page-finished loop nor a later registration mentions it.

The simplest idea is to call addJavascriptInterface in the add branch and leave the set alone. That would fix the current WebView, but the name would be missing again as soon as a different WebView is set up, and notifyPageFinished would never re-expose it. Keeping a second collection for names added later is no better, because every reader would have to merge two sources. Updating the one set that all readers already use is smaller and keeps them in agreement.

Android makes an object passed to addJavascriptInterface visible to JavaScript only from the next page load. A name added while a page is open can therefore not appear in that page, whatever I do in the add branch. I could force a reload, but that would discard the user's position in the document, and Dart has not asked for it. I accept the platform rule and state it in the comment on addJavaScriptMessageName.

Because of that rule, the immediate window.X=X script would still throw for a freshly registered name. I therefore make exposeJavaScriptMessageName test typeof X against 'undefined' before assigning. For a name that the page already has, the assignment runs as it does today. For a name that is still waiting for the next load, the script does nothing, and the page console gets no misleading ReferenceError.

When Dart adds a name that is already stored, javaScriptMessageNames.add returns false and I skip the registration. The interface is already on the WebView, or the setup code is going to put it there from the set. The exposing script still runs, so repeating a creation-time name in addJavaScriptMessageHandlers does what it does today. When a name has been removed and is added again, add returns true and the name is registered anew.

There may also be no WebView at the moment Dart calls. The present code uses a safe call on currentWebView(), and I keep that. The difference is that the name is now stored first, so the registration in initWebView picks it up once the WebView exists. If the call arrives between obtaining the container and the attachWebView callback, the name may be registered twice. That is harmless, because addJavascriptInterface replaces an object registered under the same name.

The built-in bridge name needs care. It is never passed to addJavascriptInterface here; it is exposed through a separate assignment to its Android global. I keep both rules and put the literal into JS_BRIDGE_NAME, because several branches compare against it. If Dart adds the bridge name later, it is stored, so its assignment is repeated after each page load. If Dart removes it, the request is skipped as it is now and the name stays in the set, since the native side probably still depends on that bridge.

The two registration loops in the setup code differ only in their variable names, and the add branch now needs the same rule for a single name. I move the rule into registerJavaScriptInterface and let registerJavaScriptInterfaces apply it to the whole set. In the native branch the call stays ahead of it.loadUrl(url), so the first page still sees the interfaces. In the container branch it stays inside the attachWebView callback, after the view is added. That callback probably delivers the same WebView type that currentWebView() returns, which compilation will confirm.

All of this mutates a plain HashSet that is iterated elsewhere. Flutter delivers method calls on the platform main thread by default, and page callbacks and WebView setup belong on the main thread as well. None of the loops changes the set while walking it, because registering and exposing only read the name. I see no need for a concurrent collection.

A test should pin down the sequence rather than a single call. It should create the view with one name, add a second, fire notifyPageFinished, and expect an exposing script for both. It should then remove the first name, fire notifyPageFinished again, and expect a script only for the second. A further case should set up another WebView and check that only the second name is registered on it. The last case should remove the bridge name and check that its assignment is still evaluated.

@@ -71,10 +71,17 @@
 
     private val webViewClient: DocWebViewClient = DocWebViewClient(this)
     /**
-     * JS bridge names taken from the creation parameters; being a set, duplicate names collapse to
-     * one interface.
+     * JS bridge names taken from the creation parameters, then kept current by the
+     * addJavaScriptMessageHandlers and removeJavaScriptMessageHandlers calls, so that later page
+     * loads and later WebViews follow what Dart asked for last. Being a set, duplicate names
+     * collapse to one interface.
      */
     private val javaScriptMessageNames = HashSet<String>()
+    /**
+     * The built-in bridge. It has its own Android global and is never registered through
+     * addJavascriptInterface here.
+     */
+    private val JS_BRIDGE_NAME = "TenOfficeJSBridge"
     private val MASK_WHAT: Int = 16
     private val MASK_WHAT2: Int = 17
     /**
@@ -278,22 +285,19 @@
             }
             "addJavaScriptMessageHandlers" -> {
                 (call.arguments as? List<String>)?.forEach {
-                    // Rebinds each named interface onto window. The bridge name is special-cased
-                    // to the TenOfficeJSBridgeAndroid global, the same way notifyPageFinished does
-                    // it.
-                    if (it == "TenOfficeJSBridge") {
-                        currentWebView()?.evaluateJavascript("window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid", null)
-                    } else {
-                        currentWebView()?.evaluateJavascript("window.${it}=${it}", null)
-                    }
+                    // Stores and registers names that are new, then rebinds each one onto window
+                    // the same way notifyPageFinished does it.
+                    addJavaScriptMessageName(it)
                 }
                 result.success(null)
             }
             "removeJavaScriptMessageHandlers" -> {
                 (call.arguments as? List<String>)?.forEach {
-                    // The bridge name is skipped because initWebView never registers it through
-                    // addJavascriptInterface.
-                    if (it != "TenOfficeJSBridge") {
+                    // The bridge name is skipped because it is never registered through
+                    // addJavascriptInterface. Any other name is also forgotten, so neither
+                    // notifyPageFinished nor a later initWebView brings it back.
+                    if (it != JS_BRIDGE_NAME) {
+                        javaScriptMessageNames.remove(it)
                         currentWebView()?.removeJavascriptInterface(it)
                     }
                 }
@@ -432,12 +436,46 @@
         )
 
         // add javascript interface
-        javaScriptMessageNames.forEach {
-            if (it == "TenOfficeJSBridge") {
-                currentWebView()?.evaluateJavascript("window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid", null)
-            } else {
-                currentWebView()?.evaluateJavascript("window.${it}=${it}", null)
-            }
+        javaScriptMessageNames.forEach { exposeJavaScriptMessageName(it) }
+    }
+
+    /**
+     * Stores a name that Dart adds after creation and registers it on the current WebView. When
+     * there is no WebView yet, initWebView registers it from the stored set. A registered object
+     * becomes visible to JavaScript only at the next page load, so a new name is usable from that
+     * load on.
+     */
+    private fun addJavaScriptMessageName(name: String) {
+        if (javaScriptMessageNames.add(name)) {
+            currentWebView()?.let { registerJavaScriptInterface(it, name) }
+        }
+        exposeJavaScriptMessageName(name)
+    }
+
+    /**
+     * Registers every stored name on a WebView that is being set up.
+     */
+    private fun registerJavaScriptInterfaces(webView: WebView) {
+        javaScriptMessageNames.forEach { registerJavaScriptInterface(webView, it) }
+    }
+
+    private fun registerJavaScriptInterface(webView: WebView, name: String) {
+        if (name != JS_BRIDGE_NAME) {
+            webView.addJavascriptInterface(JavascriptChannel(name, methodChannel), name)
+        }
+    }
+
+    /**
+     * Binds a name onto window in the current page. The typeof check skips a name that was
+     * registered after this page loaded, which would otherwise throw a ReferenceError.
+     */
+    private fun exposeJavaScriptMessageName(name: String) {
+        if (name == JS_BRIDGE_NAME) {
+            currentWebView()?.evaluateJavascript("window.TenOfficeJSBridgeAndroid=TenOfficeJSBridgeAndroid", null)
+        } else {
+            currentWebView()?.evaluateJavascript(
+                "if(typeof ${name}!=='undefined'){window.${name}=${name}}", null
+            )
         }
     }
 
@@ -516,11 +554,7 @@
                 webViewContainer.addView(webView, params)
 
                 // add javascript interface
-                javaScriptMessageNames.forEach {
-                    if (it != "TenOfficeJSBridge") {
-                        webView.addJavascriptInterface(JavascriptChannel(it, methodChannel), it)
-                    }
-                }
+                registerJavaScriptInterfaces(webView)
             }
             ViewUtil.setVisibleOrGone(webViewMask, true)
 
@@ -544,11 +578,7 @@
                 webViewContainer.addView(it, params)
 
                 // add javascript interface
-                javaScriptMessageNames.forEach { name ->
-                    if (name != "TenOfficeJSBridge") {
-                        it.addJavascriptInterface(JavascriptChannel(name, methodChannel), name)
-                    }
-                }
+                registerJavaScriptInterfaces(it)
                 it.loadUrl(url)
             }
         }
